The view model tests only ever look at the Checking register, so the receiving side of the Checking-to-Euro transfer is never checked. Nothing confirms that the Euro register shows the transfer at the 0.9 rate, carries the right running balance and summary amounts, or that loading a second account fully replaces what was loaded before. The balance test also trusts that each account appears exactly once and skips Hidden's cleared balance. The tests should pin down the Euro register, including after switching from Checking, and check the account list more tightly.

Today the class has two tests. The first calls queryAccountsData(true) and walks the account list with an if / else-if / else chain keyed on getZ_PK(). Checking and Euro get both their all and cleared balances checked. Every other account falls into the else branch, which only checks getAllBalance() against 480. The second test loads the Checking register and checks row order, running balances, the transfer row's fields, the five summary amounts, the clear-tip flag and the two chart points.

The loop has two gaps. It asserts only that there are three accounts. If the query returned Checking twice and dropped Euro, the size check would pass, both Checking iterations would pass, and Euro would never be looked at. The else branch is also a catch-all: any account that is neither Checking nor Euro counts as Hidden, and its cleared balance is never checked. The comment says Hidden's one entry, the 20 Shopping entry, is cleared, so the cleared balance has to equal the all balance, 480. I can close both gaps cheaply. I count how often each branch runs and assert each count is exactly 1 after the loop, and the else branch also asserts getClearBalance() of 480. I leave the branch key as it is rather than reaching for a Fixture field for Hidden, because the test only uses data.checking and data.euro and I should not assume more of Fixture.

The bigger gap is the register. The Checking test comment says only the Euro side applies the 0.9 rate, and the account test says Euro's balance includes "100 * 0.9 received". No test looks at a transfer from the receiving account's register. That is where the rate logic and the from/to labelling are most likely to go wrong, because the same row must show 100 in one register and 90 in the other. A register test for Euro covers this.

From the figures in the account test I can work out what the Euro register must hold. The all balance is 100 - 40 + 90 = 150 and the cleared balance is 190. The 90 from the transfer is therefore cleared and the 40 spend is not. The 100 is the opening balance, the same way Checking's 1000 is not a row: Checking's oldest row t1 already shows 800. So the Euro register holds two rows: t7 and Euro's own 40 spend, which must be t5 or t6 given the note that those belong to other accounts. None of t1 to t4 or t8 may show up.

I cannot tell from what I know whether the 40 spend is dated before or after t7, so I do not assert the full order. I assert the size of 2 and that t7 is among the keys. I pick the transfer row by its position in Fixture.keys(rows) instead of a fixed index. I assign the key list to List<?> because I only need contains and indexOf, and these box data.t7 the same way the existing list comparison does. Whatever the order, the newest row, index 0, must carry the final balance of 150, so that check is safe.

On the transfer row, getRateAmount() must be 90, which is 100 at 0.9. That sits next to the existing check that the Checking side shows 100. getZFROMACCOUNT() and getZTOACCOUNT() must still read "Checking" and "Euro". The labels name the transfer's direction, not whose register is open, and the Checking test already shows this pairing.

For the summary amounts, the list order per the existing comment is cleared income, uncleared income, cleared spend, uncleared spend, cleared balance. On the Checking side the transfer counts as cleared spend, since 200 + 30 + 100 gives the 330 asserted there. So the received 90 probably counts as cleared income on the Euro side. The expected list is 90, 0, 0, 40, 190, and the last value agrees with the cleared balance of 190 from the account test. If the transfer were left out of income, the first value would be 0 and the cleared balance could not be 190. The amounts agree with each other only under this reading.

I also want the view model to be reused across accounts, as a screen that switches registers would do. The new test first queries Checking and then Euro on the same instance. If the query appended rows or kept old totals, the list would hold eight rows instead of two, and the amounts would mix Checking's 375 income with Euro's 90. Running Checking first makes the test check that the second query replaces the earlier data. A fresh view model would not check that. The class comment says values are read right after each query, and that stays true here.

I leave the chart alone for Euro. Its point count depends on the month of the 40 spend, which I cannot pin down, and I would rather not assert a guess. The clear-tip flag is the same kind of case: the Checking test asserts it false with an uncleared entry present, but I do not know the rule well enough to carry it over. I add assertTrue to the static imports for the membership checks. I also widen the header comment so it describes the Euro register test and the tighter account listing, and no comment ends up wrong.

As a worked example of the sharpened account test, take a bad result of [Checking, Checking, Hidden]. Today it passes, because each branch it hits is satisfied. With the new counts it fails on the Checking count of 2. For the register, a correct Euro query gives two rows, the first with balance 150 and the transfer with rate amount 90. A query that kept Checking's rows gives eight rows, and the size check reports it at once.

@@ -1,6 +1,9 @@
 /*
  * Checks AccountViewModel against the standard Fixture data: per-account all and cleared balances,
- * home-currency totals for ON accounts, and the Checking register. The register check covers
+ * home-currency totals for ON accounts, and the Checking and Euro registers. Each account must be
+ * listed exactly once. The Euro register check covers the receiving side of the Checking-to-Euro
+ * transfer, and that querying a second account replaces the first one's rows and amounts.
+ * The Checking register check covers
  * newest-first order, running balances, transfer fields, the summary amounts and the two-month
  * chart. Each assertion reads a LiveData value right after the query call, so the queries must
  * have set their values by the time they return.
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -44,20 +48,31 @@
         List<ZCB_ACCOUNT> accounts = viewModel.getAccountsData().getValue();
         // Hidden is listed even though it is OFF; it is only left out of the totals below.
         assertEquals(3, accounts.size());
+        int seenChecking = 0;
+        int seenEuro = 0;
+        int seenOther = 0;
         for (ZCB_ACCOUNT account : accounts) {
             if (account.getZ_PK() == data.checking) {
+                seenChecking++;
                 // 1000 - 200 + 300 - 30 - 50 - 100 + 75; cleared leaves out the uncleared 50
                 assertEquals(995, account.getAllBalance(), 1e-9);
                 assertEquals(1045, account.getClearBalance(), 1e-9);
             } else if (account.getZ_PK() == data.euro) {
+                seenEuro++;
                 // 100 - 40 + 100 * 0.9 received
                 assertEquals(150, account.getAllBalance(), 1e-9);
                 assertEquals(190, account.getClearBalance(), 1e-9);
             } else {
-                // Hidden: 500 less its cleared 20 Shopping entry.
+                seenOther++;
+                // Hidden: 500 less its cleared 20 Shopping entry, so cleared matches all.
                 assertEquals(480, account.getAllBalance(), 1e-9);
+                assertEquals(480, account.getClearBalance(), 1e-9);
             }
         }
+        // Each account appears once; a duplicate would otherwise hide a missing account.
+        assertEquals(1, seenChecking);
+        assertEquals(1, seenEuro);
+        assertEquals(1, seenOther);
         // ON accounts only, EUR at 1.08: 995 + 150 * 1.08, 1045 + 190 * 1.08
         ArrayList<Double> totals = viewModel.getAccountsTotalData().getValue();
         assertEquals(1157, totals.get(0), 1e-9);
@@ -92,4 +107,31 @@
         assertEquals(new AccountTransactionEntity("01/24", 300, 230, 1070, 0, false), chart.get(0));
         assertEquals(new AccountTransactionEntity("02/24", 75, 150, 995, 0, false), chart.get(1));
     }
+
+    @Test
+    public void receivingRegisterAppliesTheRateAndReplacesThePreviousAccount() {
+        // Load Checking first so the Euro query has to replace, not extend, what is held.
+        viewModel.queryTransactionsData(data.checking);
+        viewModel.queryTransactionsData(data.euro);
+        List<ZCB_TRANSACTION> rows = Fixture.rows(viewModel.getTransactionsData().getValue());
+        // Euro's uncleared 40 spend and the incoming transfer t7; nothing from Checking.
+        assertEquals(2, rows.size());
+        List<?> keys = Fixture.keys(rows);
+        assertTrue(keys.contains(data.t7));
+        assertFalse(keys.contains(data.t1));
+        assertFalse(keys.contains(data.t2));
+        assertFalse(keys.contains(data.t3));
+        assertFalse(keys.contains(data.t4));
+        assertFalse(keys.contains(data.t8));
+        // The newest row carries the final balance: 100 - 40 + 90.
+        assertEquals(150, rows.get(0).getBalance(), 1e-9);
+
+        ZCB_TRANSACTION transfer = rows.get(keys.indexOf(data.t7));
+        // On the receiving side the 100 sent arrives at the 0.9 rate.
+        assertEquals(90, transfer.getRateAmount(), 1e-9);
+        assertEquals("Checking", transfer.getZFROMACCOUNT());
+        assertEquals("Euro", transfer.getZTOACCOUNT());
+        // cleared income, uncleared income, cleared spend, uncleared spend, cleared balance
+        assertEquals(Arrays.asList(90.0, 0.0, 0.0, 40.0, 190.0), viewModel.getAmountsData().getValue());
+    }
 }
